The sign-up reporter stores the date of the first SIGN_UP event, and the inline comment says this is so the app can tell whether the user signed up today or earlier. Nothing can read that date back, though: the key is private to the class, and the date packing is buried inside the send path. Other code that wants to treat a same-day user as new has to copy the key and the yyyyMMdd arithmetic. Expose the sign-up date and a "signed up today" check from the reporter itself. Sending behaviour and the stored value must stay exactly as they are.

Today `reportSignUp` logs SIGN_UP once and then writes a packed date under the private key `name` ("AF_SIGN_UP") in `ConfigStore`. The packing is done inline from `Calendar.getInstance()` as `year * 10000 + month * 100 + day`, with a +1 on the zero-based month. The comment above that block says the point is to record whether the registration happened today or before. However, the only reader of the stored value is the guard at the top of `reportSignUp`, and it only checks whether the value is non-zero. The date part is written and never used.

The gap is an API gap. Callers elsewhere, such as the code that already pulls `buildEventParams` for its own events, have no way to ask when the user signed up. They would have to hard-code the key string and repeat the Calendar arithmetic, and both would quietly drift if either ever changed. The knowledge belongs in this class, next to the code that writes the value.

I am adding three things. The first is a package-level helper that computes today's yyyyMMdd value. The second is a public getter that returns the stored date, or 0 when there is none. The third is a public boolean that says whether that date is today. `reportSignUp` then uses the helper instead of its inline block, so the writer and the comparison can never disagree on the encoding. The formula, the +1 on the month, the key and the value written all stay the same, so saved data from earlier runs and the "non-zero means sent" rule keep working.

I also keep the date in a volatile static int next to `signUpSent`. When the guard reads a non-zero value from the store, it now remembers it. When the event is sent, the freshly packed date is remembered before `signUpSent` is set. The getter checks that field first and only falls back to `ConfigStore` while the field is 0. A successful store read is cached, so repeated "is today" checks do not hit storage every time. A failed read returns 0 and is not cached, so a later call can still succeed.

I considered making the getter reuse the guard by calling into `reportSignUp`, or having it set `signUpSent`. Both would tie a read-only query to the send path and its preconditions: `initialized`, a context, a cached device id and the disabled switch. A caller asking for the date should get an answer even before AppsFlyer is initialized or when analytics are disabled. So the getter only reads. Neither it nor the new boolean touches `signUpSent` or `signingUp`.

There are some edge cases. An older build may have stored a non-zero value that is not a date. The top guard already accepts any non-zero value as "sent", so the getter returns whatever is stored unchanged and says so in its doc comment. For such a value `isSignedUpToday` is simply false, because it can never equal today's yyyyMMdd. If `putInt` throws during the send, the in-memory date still holds today's value for the rest of the process. That matches `signUpSent` also being true in memory. The next process will resend, as it does today. The "today" comparison uses the device's default time zone, the same zone used when the date was written, and the comment says so. A time-zone change between writing and reading can shift the answer by a day, and I accept that.

Here is an example. Suppose the event is first sent on 5 March 2024. Today the store ends up holding 20240305, and nothing in the app can read it back. With the new code the store holds the same 20240305. `getSignUpDate()` returns 20240305, and `isSignedUpToday()` returns true that day and false from 6 March onward. A second example: the store holds a legacy value of 1. The getter returns 1, `isSignedUpToday()` is false, and `reportSignUp` still treats the event as already sent, as before.

Besides the new methods, a few other spots need attention. There is the new field, and the memo assignment in the guard. The inline date block is replaced by the helper, and its comment about the yyyyMMdd value being non-zero stays at the call site. The `signUpSent` doc comment says ConfigStore is "no longer read" once the flag is set, which would now be too broad because the getter can still read the store. I narrow it to `reportSignUp`. Existing callers are untouched: `reportSignUp`, `buildEventParams`, `initAppsFlyer` and the public fields keep their signatures and behaviour.

A test should pin down several things. `todayYmd` must produce the eight-digit form with the month corrected, for example January giving 01 and not 00. After a simulated send, `getSignUpDate` must equal `todayYmd`. With a pre-seeded store value of yesterday's date, `isSignedUpToday` must be false and `reportSignUp` must not log again. When the store throws, the getter must return 0 without caching it.

I did not add a variant that takes a Context or a specific day to compare against. That is not needed yet, because the store access here goes through the static `ConfigStore.getStore()` and needs no context.

@@ -34,11 +34,15 @@
 public final class SignUpReporter {
 
     /**
-     * In-memory mark that the event was sent now or stored earlier; once set, ConfigStore is no
-     * longer read.
+     * In-memory mark that the event was sent now or stored earlier; once set, reportSignUp no
+     * longer reads ConfigStore.
      */
     public static final AtomicBoolean signUpSent = new AtomicBoolean(false);
     private static final String name = "AF_SIGN_UP";
+    /**
+     * Sign-up date as kept under AF_SIGN_UP (yyyyMMdd when written here), or 0 while unknown.
+     */
+    private static volatile int signUpDate = 0;
     public static volatile boolean initialized = false;
     public static volatile AppsFlyerConversionListener conversionListener;
     /**
@@ -72,6 +76,7 @@
 
             }
             if (num != 0) {
+                signUpDate = num;
                 signUpSent.set(true);
             }
         }
@@ -85,17 +90,9 @@
                 params.put("version", versionCode);
                 AppsFlyerLib.getInstance().logEvent(appContext, "SIGN_UP", params);
                 // 记录是今天注册的还是之前注册的
-                long now = System.currentTimeMillis();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(now);
-
-                int year = cal.get(Calendar.YEAR);
-                // Calendar months start at 0, hence the +1.
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // Packs the date as an eight-digit yyyyMMdd integer, which is non-zero, so later
-                // checks treat the event as sent.
-                int yMd = year * 10000 + month * 100 + day;
+                // todayYmd is an eight-digit yyyyMMdd integer, which is non-zero, so later checks
+                // treat the event as sent.
+                int yMd = todayYmd();
                 if (!TextUtils.isEmpty(name)) {
                     try {
                         ConfigStore.getStore().putInt(name, yMd);
@@ -105,6 +102,7 @@
                 }
 
                 //记录上次发送Af
+                signUpDate = yMd;
                 signUpSent.set(true);
             } catch (Throwable e) {
                 // If logging throws, signUpSent stays false and a later call tries again.
@@ -123,6 +121,47 @@
         // guid is the value returned by AnalyticsManager.getAdId.
         params.put("guid", AnalyticsManager.getAdId(context));
         return params;
+    }
+
+    /**
+     * Returns the day the SIGN_UP event was first sent as a yyyyMMdd integer, or 0 if it has not
+     * been sent or ConfigStore cannot be read. A non-zero value stored by an older build is
+     * returned as it stands and may not be a date.
+     */
+    public static int getSignUpDate() {
+        int date = signUpDate;
+        if (date != 0) {
+            return date;
+        }
+        try {
+            date = ConfigStore.getStore().getInt(name);
+        } catch (Throwable e) {
+
+        }
+        if (date != 0) {
+            signUpDate = date;
+        }
+        return date;
+    }
+
+    /**
+     * True when the SIGN_UP event was first sent on the current day, in the device's default time
+     * zone, i.e. the user counts as a new sign-up today.
+     */
+    public static boolean isSignedUpToday() {
+        int date = getSignUpDate();
+        return date != 0 && date == todayYmd();
+    }
+
+    static int todayYmd() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+
+        int year = cal.get(Calendar.YEAR);
+        // Calendar months start at 0, hence the +1.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
     }
 
     public static void initAppsFlyer(Context context, String gId, int appId) {
